A live or replayed stream can crash when it is stopped while frames are still arriving. `stop()` runs on the UI thread and destroys the native frame buffer and recycles the bitmap. Meanwhile the parser thread may still be decoding into that buffer, copying pixels into that bitmap, or about to call into a buffer that is already gone. A resolution change can also swap the bitmap while it is being drawn.

Stopping, resizing and drawing should be safe in any order. Frames that arrive after stop should simply be dropped. The view should never draw a half-replaced or recycled bitmap.

The view's state is shared by two threads. The parser runs on a thread of its own and calls `onVideoStart`, `onDecodeVideoFrame` and `onRenderVideoFrame` there, which is why the render path ends in `postInvalidate`. `onDraw` and `stop()` run on the UI thread; the replay screen calls `mPreview.stop()` from there before setting up a new parser. Nothing coordinates the two. `queueBuf` and `showBitmap` are plain fields, read and written from both sides with no lock and no null check on the parser side.

`stop()` first calls `mParser.stop()` and drops the reference. It then, in the same breath, calls `queueBuf.Destory(n)`, nulls `queueBuf`, recycles `showBitmap` and nulls it. `mParser.stop()` probably only asks the parser loop to end rather than waiting for its thread to finish. A callback already in flight therefore keeps running against state that the UI thread is tearing down.

Take a render caught at the wrong moment. The parser thread has passed `queueBuf.render(n)` and is inside `showBitmap.setPixels(...)`. The UI thread recycles the bitmap, and setPixels on a recycled bitmap throws an IllegalStateException on the parser thread. If the UI thread gets a little further first, the parser's next `onDecodeVideoFrame` evaluates `queueBuf.decode(...)` on a null field and throws a NullPointerException. The worst case is `Destory(n)` releasing the native buffer while `decode` or `render` for the same `n` is still working inside it. That fails in native code, where no Java handler can catch it.

Resizing has a smaller version of the same problem. When `onVideoStart` sees a new size, for example 640x480 followed by 1280x720, it destroys the old buffer and assigns a fresh bitmap to `showBitmap` on the parser thread, while `onDraw` on the UI thread may be reading that field. The old bitmap is never recycled and just waits for the collector. Pixel copies in `onRenderVideoFrame` also overlap freely with `drawBitmap` in `onDraw`, so a frame can be drawn half old and half new.

I want one lock that owns the frame buffer and the bitmap together, a private `mFrameLock` object. Every touch of those two fields that can race goes under it. That covers the teardown in `stop()`, the rebuild in `onVideoStart`, decode, the render-and-copy step, and the draw.

I lock on a dedicated object rather than making methods `synchronized` on the view. Locking the view itself could block on any other code that happens to synchronize on a View instance. It would also put `mParser.stop()` inside the lock, which matters if that call ever waits for the parser thread: that thread could be blocked on the same lock, and the two would deadlock.

For `stop()`, only the buffer and bitmap teardown goes inside the lock. `mParser.stop()` stays outside for the deadlock reason above. With the lock, `Destory(n)` and `recycle()` can only run once any in-flight decode or render has left its critical section.

On the parser side, both `onDecodeVideoFrame` and `onRenderVideoFrame` check `queueBuf` for null under the lock and return false when it is gone. A late frame after stop is then dropped instead of throwing. The parser probably treats false as "nothing decoded or rendered", which it already sees whenever `decode` or `render` fails, so no new outcome is introduced.

In `onDecodeVideoFrame`, only the decode call itself sits in the lock. The frame counter and the `mReplayHandler` ping run after it as before, so a frame rate of 25 still gives one message per 25 decoded frames. In `onRenderVideoFrame`, `render(n)`, `setPixels` and the one-time snapshot all sit in the lock, and `postInvalidate()` moves after it. The snapshot therefore still sees a complete frame and is still taken on the eleventh rendered frame. The cost is that a draw arriving during that single `saveBitmapToFile` call waits for it. That happens once per handler, and I accept it rather than copying the bitmap.

`onDraw` takes the lock around the actual drawing. I split the existing null-check-and-draw body into a private `drawFrame(Canvas)` helper, called from inside the synchronized block, so the drawing logic itself stays exactly as it is. Black is still painted when there is no bitmap, and the whole bitmap is still stretched to the whole view.

`onVideoStart` keeps assigning `width` and `height` first. It then rebuilds the buffer and bitmap under the lock only when the size differs, so a restart at the same 640x480 still keeps both. On a real size change it now also recycles the old bitmap before replacing it. That is safe only because `onDraw` can no longer hold a reference to it mid-draw. I update the comment there to say so.

Under the new lines, a stop during a render makes the UI thread wait until `setPixels` has finished, then destroy and recycle. The parser's next callback sees null and returns false. With the sizes above, the 640x480 bitmap is recycled and replaced atomically with respect to drawing. An edge case remains: a parser thread that outlives `stop()` and delivers a fresh `onVideoStart` would rebuild the buffer. That is a separate lifecycle question about the parser and not part of this race.

A test should start feeding frames, call `stop()` from another thread, and check that later `onDecodeVideoFrame` and `onRenderVideoFrame` calls return false without throwing. It should also check that a draw after stop paints black. The native `FrameBuffer` makes that easier in an instrumented test than a plain unit test. The existing tests that only call `stop()` keep working unchanged.

@@ -44,6 +44,9 @@
 	private boolean doNotMakeBlackBg = false;
 	
 	private FrameBuffer queueBuf = null;
+	// Guards queueBuf and showBitmap, which the parser thread fills while the UI thread draws
+	// them and stop tears them down.
+	private final Object mFrameLock = new Object();
 	private StramParser mParser;
 	private CamProperty mProterty;
 	private int mCountFrame = 0;
@@ -218,14 +221,19 @@
 			mParser.stop();
 			mParser = null;
 		}
-		if(queueBuf!=null)
-		{
-			queueBuf.Destory(n);
-			queueBuf = null;
-			// The bitmap is released together with the frame buffer because onVideoStart creates
-			// both at the same time.
-			showBitmap.recycle();
-			showBitmap = null;
+		// The parser thread may still be inside a decode or render callback, so the buffer and
+		// bitmap are released only once it has left them.
+		synchronized (mFrameLock)
+		{
+			if(queueBuf!=null)
+			{
+				queueBuf.Destory(n);
+				queueBuf = null;
+				// The bitmap is released together with the frame buffer because onVideoStart creates
+				// both at the same time.
+				showBitmap.recycle();
+				showBitmap = null;
+			}
 		}
 	}
 	
@@ -237,6 +245,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The parser thread writes and replaces the bitmap, so it is drawn under the frame lock.
+		synchronized (mFrameLock)
+		{
+			drawFrame(canvas);
+		}
+	}
+
+	private void drawFrame(Canvas canvas) {
 		if(showBitmap==null)
 		{
 			// The view is filled black before the first frame arrives and after stop.
@@ -272,19 +288,33 @@
 		this.width = width;
 		this.height = height;
 		// Buffer and bitmap are rebuilt only when the size changes. A restart at 640x480 keeps
-		// them, while a switch to 1280x720 destroys the old buffer first.
-		if(queueBuf==null || queueBuf.getWidth()!=this.width || queueBuf.getHeight()!=this.height){
-			if(queueBuf!=null)
-				queueBuf.Destory(n);
-			queueBuf = new FrameBuffer(n,this.width,this.height);
-			showBitmap = Bitmap.createBitmap(this.width, this.height, android.graphics.Bitmap.Config.RGB_565);
+		// them, while a switch to 1280x720 destroys the old buffer and recycles the old bitmap
+		// first, under the frame lock so onDraw never sees them half replaced.
+		synchronized (mFrameLock)
+		{
+			if(queueBuf==null || queueBuf.getWidth()!=this.width || queueBuf.getHeight()!=this.height){
+				if(queueBuf!=null)
+					queueBuf.Destory(n);
+				if(showBitmap!=null)
+					showBitmap.recycle();
+				queueBuf = new FrameBuffer(n,this.width,this.height);
+				showBitmap = Bitmap.createBitmap(this.width, this.height, android.graphics.Bitmap.Config.RGB_565);
+			}
 		}
 	}
 	
 	@Override
 	public boolean onDecodeVideoFrame(byte[] buf)
 	{
-		if(queueBuf.decode(n, buf, 0, buf.length)){
+		boolean decoded;
+		synchronized (mFrameLock)
+		{
+			// After stop the buffer is gone and a late frame is dropped.
+			if(queueBuf==null)
+				return false;
+			decoded = queueBuf.decode(n, buf, 0, buf.length);
+		}
+		if(decoded){
 		
 			// Once mCountFrame reaches mFps it wraps to 0 and pings the replay handler. At fps 25
 			// that is one message per 25 decoded frames.
@@ -302,21 +332,29 @@
 	@Override
 	public boolean onRenderVideoFrame()
 	{
-		if(queueBuf.render(n)){
-			// The stride equals the width, so pixel rows are read back to back.
-			showBitmap.setPixels(queueBuf.getPixelData(), 0, width, 0, 0, width, height);
-			if(!isSaved)
-			{
-				// frameIndex counts up to 10, so the eleventh rendered frame is saved once through
-				// the property. isSaved then blocks further saves.
-				if(10==frameIndex)
+		boolean rendered = false;
+		synchronized (mFrameLock)
+		{
+			// After stop the buffer and bitmap are gone and nothing is rendered.
+			if(queueBuf!=null && queueBuf.render(n)){
+				// The stride equals the width, so pixel rows are read back to back.
+				showBitmap.setPixels(queueBuf.getPixelData(), 0, width, 0, 0, width, height);
+				if(!isSaved)
 				{
-					mProterty.saveBitmapToFile(showBitmap);
-					isSaved = true;
-				}else{
-					frameIndex++;
+					// frameIndex counts up to 10, so the eleventh rendered frame is saved once through
+					// the property. isSaved then blocks further saves.
+					if(10==frameIndex)
+					{
+						mProterty.saveBitmapToFile(showBitmap);
+						isSaved = true;
+					}else{
+						frameIndex++;
+					}
 				}
+				rendered = true;
 			}
+		}
+		if(rendered){
 			
 			postInvalidate();
 			return true;
